The factory contract gives callers no way to find out whether the maps they pass for an activity configuration agree with each other. An entry can name both an input parameter and a process configuration entry as its origin. A fixed entry can have neither a value nor an origin. Callers need readable messages about such input before they build anything, so they can report it.

The interface only declares creation methods. The activity variants take four parallel structures: values, fromParameters and fromConfigurations, each keyed by entry name, plus the set of fixed entry names. Nothing in the contract says how these must fit together, and nothing lets a caller check them. Some callers, such as the runtime registry, build these maps from merged data. When that data is inconsistent, the problem can only show up later, and probably without any message that names the offending entry.

I want a default method on the interface itself that inspects the same four arguments and returns one message per problem, without creating anything. A default method works for every implementation and for the sub-interfaces of the process and worklist models, and none of them has to change. I am not putting logging into the default implementation. Which implementation is in use varies, and a returned list lets each caller decide whether to log, show or throw. I also do not change the existing create methods, so that their results and exceptions stay exactly as they are.

The method reports two cases. The first is an entry name that is a key in both fromParameters and fromConfigurations, where the origin is ambiguous. The second is a fixed name that is absent from values and from both origin maps. Any argument may be null and counts as empty, because callers may pass null for unused maps. The order of the messages follows the iteration order of the maps, so a test should compare the messages as a set.

Take values {a="1"}, fromParameters {a="p"}, fromConfigurations {a="c"} and fixed {a, b}. Today nothing can be asked. With the new method the result holds two messages. The first is "Entry 'a' takes its value from parameter 'p' and from configuration entry 'c'". The second is "Fixed entry 'b' has neither a value nor an origin". The same values with empty origin maps and fixed {a} give an empty list. A test should pin down both of these, plus all-null arguments giving an empty list.

@@ -10,6 +10,8 @@
 
 import de.bellero.adept2.model.globals.ProcessConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +64,29 @@
 			Map<String, String> fromConfigurations, Set<String> fixed, Map<String, String> configurationIDs);
 
 	/**
+	 * Checks the arguments of {@link #createActivityConfiguration(Map, Map, Map, Set)} without creating
+	 * anything, so that inconsistent input can be reported. <code>null</code> arguments count as empty.
+	 *
+	 * @return one message per problem found, empty if none
+	 */
+	public default List<String> describeActivityConfigurationProblems(Map<String, String> values,
+			Map<String, String> fromParameters, Map<String, String> fromConfigurations, Set<String> fixed)
+	{
+		List<String> problems = new ArrayList<String>();
+		if (fromParameters != null && fromConfigurations != null)
+			for (String name : fromParameters.keySet())
+				if (fromConfigurations.containsKey(name))
+					problems.add("Entry '" + name + "' takes its value from parameter '" + fromParameters.get(name)
+							+ "' and from configuration entry '" + fromConfigurations.get(name) + "'");
+		if (fixed != null)
+			for (String name : fixed)
+				if ((values == null || !values.containsKey(name)) && (fromParameters == null || !fromParameters.containsKey(name))
+						&& (fromConfigurations == null || !fromConfigurations.containsKey(name)))
+					problems.add("Fixed entry '" + name + "' has neither a value nor an origin");
+		return problems;
+	}
+
+	/**
 	 * As {@link #createActivityConfiguration(Map, Map, Map, Set)}, but changeable.
 	 */
 	public ChangeableActivityConfiguration createChangeableActivityConfiguration(Map<String, String> values,
